AppPrefs spells out the same check-then-put pair once for every key it copies from the server config. That is eleven near-identical blocks, each repeating the key name three times. Timestamp setters and the JSON block readers and writers are repeated in the same way. A future key could easily be checked under one name and stored under another, and nothing would catch it. I want each kind of copy, timestamp or JSON block handled by one shared rule. Stored keys, defaults, the order of writes and the way a bad config value stops the copy must not change.

applyConfig copies keys from a server JSON object into SharedPreferences. For each string key (appid, banner, interstitial, apikey, domain, search) it runs the same two lines. It calls JsonHelper.hasNonEmptyString(object, key) and, if that passes, editor.putString(key, object.getString(key)). The int keys max and select do the same with putInt and getInt. The boolean keys download and pipe use putBoolean and getBoolean. Each block writes the key literal three times. The first seven keys even use slightly different spacing from apikey onwards. That is the usual sign of code copied and edited by hand. The risk is not what happens today. It is that a later key gets checked as one name and stored as another, and it would still compile and run.

The same shape shows up in two other places. setAvailable and setRateTime each put System.currentTimeMillis() under a fixed key and then call apply. saveConfig builds three Gson instances to store hosted, category and content. getHosted, getCategories and getContents each read a string with an empty default and hand it to a fresh Gson with a target class. So each group is one rule written several times.

My plan is three small private helpers for the config copy: copyString, copyInt and copyBoolean. Each takes the JSON object and the key, runs the existing hasNonEmptyString check and puts the converted value. They declare throws JSONException and do not catch anything themselves. That matters. applyConfig depends on the exception thrown by getInt or getBoolean jumping straight to its own catch. The jump skips the later keys and the final apply, and the comment above the int block says so. Because the helpers only pass the exception up, that comment stays true word for word. I also reword the opening comment slightly so it still points at the shared check.

I considered a single generic copy method with a type switch, or a table of key and type pairs looped over. Both look neat but cost clarity. A table would also make the order of writes depend on how the table is built. That order is meaningful, because it decides which puts are already pending when a conversion fails. Calling three plainly typed helpers in the existing order keeps the sequence readable in applyConfig itself, exactly as it is now.

The hosted key is deliberately left alone. It is not gated by hasNonEmptyString but by optJSONObject("hosted") != null, because getHosted parses it as an object. Folding it into copyString would loosen that guard and let a plain string through, which is exactly what the comment above it warns about. The auth and expire handling also stays as it is. It computes its own expiry and goes through saveAuth, which calls apply and so flushes everything put before it.

For the timestamps I add putNow(key), which puts the current time in milliseconds under the key and calls apply. setAvailable and setRateTime become one-line calls to it. Their public signatures do not change, so the rate dialog still calls setRateTime() and the update dialog still calls setAvailable(). The javadoc on setRateTime stays above it unchanged. I leave the constructor's seeding alone. It puts several keys and applies once at the end, and routing it through putNow would add extra apply calls mid-constructor for no gain.

For the JSON blocks I add putJson(key, value), which stores new Gson().toJson(value) under the key, and a generic readJson(key, type). readJson returns new Gson().fromJson(prefs.getString(key, ""), type). Both keep the exact overloads used today. The toJson call is still the Object overload, so a null hosted or list still becomes the text null. The fromJson call is still the String and Class overload, so an empty default or a stored null still comes back as null. The javadoc on saveConfig and on the getters remains accurate. saveConfig keeps its single apply after the three puts. getHosted, getCategories and getContents keep their return types, so the media player's getHosted().hosted, the category list and the content adapter compile as before.

Here is one worked example. Take the config {"appid":"abc","max":"5","pipe":true}. Under the present lines, appid is put as "abc". max passes its check and getInt turns "5" into 5. pipe goes through whatever hasNonEmptyString decides for a boolean value and is put if it passes. Then apply runs. Under the new lines, copyString, copyInt and copyBoolean make exactly those calls with exactly those keys, in the same order, so the stored values are identical.

Now a bad value: {"banner":"b1","max":"x","pipe":true}. Today banner is put, and then getInt("max") throws JSONException. Control lands in the catch, so pipe is never written and apply is skipped. banner stays pending in the shared editor until the next apply elsewhere. With the helpers, copyInt throws the same exception out of the same try block. banner is still pending, pipe is still untouched and apply is still skipped. The outcome is the same, which is the property I most want to keep.

A few edge cases to confirm. A missing or empty key keeps the stored value, because the helpers still write nothing unless the check passes. search now goes through copyString and keeps its place after hosted. Because putNow and putJson use the shared editor, any pending puts left over from an earlier failed applyConfig are still flushed by the next writer. The comment on the shared editor field promises exactly that. No key name, default value or storage format changes. That is important, since the launcher writes through both saveConfig and applyConfig, and values already saved on devices must keep reading back.

A test should pin down the observable behaviour rather than the helpers. It should check that a full config stores every listed key with the right type, including getMaxCount returning 5 for "5". It should check that absent keys leave the defaults of 3 for max and 2 for select. It should check that a non-numeric max leaves pipe unstored. A round trip through saveConfig with a null category should make getCategories return null. It is also worth checking that setRateTime followed by getRateTime returns a value at or after the time before the call.

In total the change touches applyConfig's body, a new block of copy helpers right after it, the two timestamp setters with their helper, the three puts in saveConfig and the three getters with the JSON helpers at the end of the class. Every one of these spots serves the same purpose of removing repeated boilerplate, and nothing visible to callers changes.

@@ -38,45 +38,29 @@
 
     public void applyConfig(JSONObject object){
         try{
-            // A key is written only when its check passes (hasNonEmptyString for the flat ones),
-            // so an absent or empty value keeps the stored one.
-            if(JsonHelper.hasNonEmptyString(object,"appid"))
-                editor.putString("appid",object.getString("appid"));
-
-            if(JsonHelper.hasNonEmptyString(object,"banner"))
-                editor.putString("banner",object.getString("banner"));
-
-            if(JsonHelper.hasNonEmptyString(object,"interstitial"))
-                editor.putString("interstitial",object.getString("interstitial"));
+            // A key is written only when its check passes (hasNonEmptyString for the flat ones,
+            // applied by the copy helpers), so an absent or empty value keeps the stored one.
+            copyString(object, "appid");
+            copyString(object, "banner");
+            copyString(object, "interstitial");
 
             // If the value can't be converted to int or boolean, the JSONException jumps to the
             // catch, skipping the later keys and the apply; puts made so far stay pending in the
             // shared editor until some other apply.
-            if(JsonHelper.hasNonEmptyString(object,"max"))
-                editor.putInt("max",object.getInt("max"));
-
-            if(JsonHelper.hasNonEmptyString(object,"select"))
-                editor.putInt("select",object.getInt("select"));
-
-            if(JsonHelper.hasNonEmptyString(object,"download"))
-                editor.putBoolean("download",object.getBoolean("download"));
-
-            if(JsonHelper.hasNonEmptyString(object,"pipe"))
-                editor.putBoolean("pipe",object.getBoolean("pipe"));
-
-            if(JsonHelper.hasNonEmptyString(object, "apikey"))
-                editor.putString("apikey", object.getString("apikey"));
-
-            if(JsonHelper.hasNonEmptyString(object, "domain"))
-                editor.putString("domain", object.getString("domain"));
+            copyInt(object, "max");
+            copyInt(object, "select");
+            copyBoolean(object, "download");
+            copyBoolean(object, "pipe");
+
+            copyString(object, "apikey");
+            copyString(object, "domain");
 
             // "hosted" is the block that saveConfig also stores and getHosted parses, so only a
             // JSON object is written there; a plain string would make getHosted throw.
             if(object.optJSONObject("hosted") != null)
                 editor.putString("hosted", object.getString("hosted"));
 
-            if(JsonHelper.hasNonEmptyString(object, "search"))
-                editor.putString("search", object.getString("search"));
+            copyString(object, "search");
 
             // The incoming expire value is only checked for presence and never read. For example,
             // currentTimeMillis of 5,000,000 ms gives 5,000 + 3,600 = 8,600 seconds.
@@ -91,6 +75,25 @@
         }catch (JSONException e){e.printStackTrace();}
     }
 
+    /**
+     * The copy helpers put a flat key only when hasNonEmptyString passes; a conversion failure
+     * is thrown to the caller untouched, so applyConfig's catch still stops the copy.
+     */
+    private void copyString(JSONObject object, String key) throws JSONException {
+        if(JsonHelper.hasNonEmptyString(object, key))
+            editor.putString(key, object.getString(key));
+    }
+
+    private void copyInt(JSONObject object, String key) throws JSONException {
+        if(JsonHelper.hasNonEmptyString(object, key))
+            editor.putInt(key, object.getInt(key));
+    }
+
+    private void copyBoolean(JSONObject object, String key) throws JSONException {
+        if(JsonHelper.hasNonEmptyString(object, key))
+            editor.putBoolean(key, object.getBoolean(key));
+    }
+
     public String getAppId(){
         return prefs.getString("appid","");
     }
@@ -129,15 +132,18 @@
     }
 
     public void setAvailable(){
-        editor.putLong("available",System.currentTimeMillis());
-        editor.apply();
+        putNow("available");
     }
 
     /**
      * RateAppDialog compares this stamp with the current time to decide when to prompt again.
      */
     public void setRateTime(){
-        editor.putLong("rateTime",System.currentTimeMillis());
+        putNow("rateTime");
+    }
+
+    private void putNow(String key){
+        editor.putLong(key, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -183,9 +189,9 @@
      * Gson writes the text null for a null field or list, and the getters parse that back to null.
      */
     public void saveConfig(AppConfig config) {
-        editor.putString("hosted", new Gson().toJson(config.hosted));
-        editor.putString("category", new Gson().toJson(config.category));
-        editor.putString("content", new Gson().toJson(config.content));
+        putJson("hosted", config.hosted);
+        putJson("category", config.category);
+        putJson("content", config.content);
         editor.apply();
     }
 
@@ -194,20 +200,25 @@
      * saveConfig or applyConfig has stored a hosted block.
      */
     public HostedConfig getHosted() {
-        String host = prefs.getString("hosted","");
-        return new Gson().fromJson(host, HostedConfig.class);
+        return readJson("hosted", HostedConfig.class);
     }
 
     /**
      * Returns null when nothing was stored or the stored list was null.
      */
     public Category[] getCategories() {
-        String category = prefs.getString("category","");
-        return new Gson().fromJson(category, Category[].class);
+        return readJson("category", Category[].class);
     }
 
     public Content[] getContents() {
-        String content = prefs.getString("content","");
-        return new Gson().fromJson(content, Content[].class);
+        return readJson("content", Content[].class);
+    }
+
+    private void putJson(String key, Object value) {
+        editor.putString(key, new Gson().toJson(value));
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(prefs.getString(key, ""), type);
     }
 }
